Device settings chosen while the button service is not bound are lost without a word. If someone sets a step goal, an alarm, watch mappings or a second time zone just after the app starts, or after the service has dropped, the call does nothing and the watch keeps its old setting.

Such settings should reach the watch once the service is bound, in the order they were made, and a late step goal should carry the step count of the moment it goes out. Settings made while the service is bound should behave as they do now.

Every settings call here has the same shape: it looks at `buttonService`, passes the request on when the field is set, and otherwise falls through. The comment in `deviceSetMapping` says so plainly: the call is silently skipped and the caller gets no sign that the mappings were not sent. The methods return void, so a screen cannot even find out afterwards.

The window for this is real, though probably short. `buttonService` is only assigned in `onServiceConnected`, which arrives some time after the binding is asked for, and `onServiceDisconnected` sets it back to null. `PortfolioApp` asks for the binding itself and also calls `clearAlarms` and `setSecondTimezone`; the onboarding screen calls `setStepGoal` with the active serial. Any of them can land before the first connection or between a disconnect and the next connection.

Take `setStepGoal("A1", 8000)` while the field is null. Under the present lines the condition `buttonService != null && !TextUtils.isEmpty(serial)` is false, nothing happens, and when the service connects a moment later nobody remembers 8000. With the new lines the request is put in `waitingSettings`, and `onServiceConnected` sends goal 8000 to A1 along with today's steps.

I could report the lost setting instead, through a boolean result or an event, but then each screen would need its own retry, and none of them knows when the service connects. This class does know, because it owns the `ServiceConnection`. Keeping the requests here means the callers need no change, and the method signatures stay the same for them, since `final` on a parameter is invisible from outside.

The waiting request is a plain `Runnable` holding the same service call the method makes today. One private method, `sendWhenBound`, decides: with no service it appends to the list, otherwise it runs the request at once on the calling thread. So a call made while bound still reaches the service synchronously with the same arguments. I write anonymous classes, as the connection object here already is, because I do not want to assume the build accepts lambdas.

I think about keeping only the latest request of each kind, since three goals in a row make two of them pointless. That works for goals, but not safely for alarms: whether a second `deviceSetAlarm` replaces the first or adds to it is the service's business, and I would have to check it. Dropping the wrong one would lose an alarm, which is the very fault I am mending. Replaying everything in order needs no such knowledge and asks the service for the same sequence it would have had. The price is a few redundant requests after an unusually busy unbound spell.

Order matters most for alarms. If `clearAlarms("A1")` is followed by `setAlarm("A1", alarm)` while unbound, today neither is sent. With the list, the clear goes first and the alarm second, so the alarm survives. Sent the other way round, the watch would end up with no alarm, so the list has to be replayed from its oldest entry.

The step goal needs one extra thought, because it travels together with today's steps. If I read `getTodaySteps()` when the call is made, a request that waits could carry an outdated count. I therefore read it inside the `Runnable`. Say the goal is set at 23:59 with 1500 steps and the service connects at 00:01. Reading early would send 1500 to a watch that is already in a new day. Reading late sends 0, because the header says the stored steps read as 0 once the day changes. While bound, the two moments coincide, so the value is the same as now.

The empty serial check in `setStepGoal` stays in front of everything, so a goal without a device is still skipped rather than kept. The other settings calls have no such check, and I add none: whatever serial they are given is what the service gets, now or later. Since each request carries its own serial, a setting made for A1 still goes to A1 even if another device has become active in the meantime.

Threads need some care, because I cannot be sure every caller is on the main thread. The check for a service and the append to the list have to happen under one lock, or a request could be added just after the list has been emptied and then sit there until some later connection. So the connection callback assigns `buttonService` and sends the waiting requests under this object's lock, and `sendWhenBound` makes its decision under the same lock.

Sending the waiting requests while holding the lock is deliberate. A newer call from another thread then cannot slip in front of older ones, because it has to take the lock before it can see the service. A settings call made on the same thread by the service itself would re-enter, find the field set and run directly, without touching the list during the loop. The ordinary bound call runs outside the lock, so it does not hold up other users of that lock. That leaves the small gap between check and use that the present code already has.

Two neighbouring behaviours stay out of this. A sync asked for while unbound is still reported as unallowed, as the comment in `onServiceDisconnected` describes, so its caller does get an answer and can ask again. The calibration presses also remain as they are, since a hand move belongs to the moment of the press and replaying it later would turn the hands when nobody is looking. The header comment, the disconnect comment and the one in `deviceSetMapping` all speak of skipped settings and would become false, so they change as well.

Some limits remain. The list lives in memory, so a request is lost if the process ends before the service connects. It also has no cap, which seems acceptable for settings made by hand. A waiting request holds the caller's `mappings` list or `alarm` object itself, not a copy, so a caller that alters it meanwhile would alter what is sent. The screens probably build these fresh for each call, but that still has to be checked.

A test should make settings calls on an unbound manager, then hand the connection a binder with a mock service and verify the calls in order, including a clear followed by an alarm. It should connect a second time and see nothing sent twice, and repeat the exercise after a disconnect. A goal set before midnight and sent after it should carry 0 steps, a goal with an empty serial should never go out, and a call made while bound should reach the service before the method returns.

@@ -3,8 +3,8 @@
  * to the service; its answers come back as local broadcasts, which either store the synced data
  * and announce success or clear the state and announce failure. The set of syncing serials is
  * guarded by this object's lock and is the shared state behind isSyncing. Today's steps are kept
- * with the start of their day, so they read as 0 once the day changes. Setting calls silently do
- * nothing while the service is unbound, and the calibration presses drive hand moves through a
+ * with the start of their day, so they read as 0 once the day changes. Setting calls made while
+ * the service is unbound wait for it, and the calibration presses drive hand moves through a
  * main-thread handler.
  */
 package com.solrerio;
@@ -99,20 +99,35 @@
      * The current repeating move, or null when no hand is moving; only one exists at a time.
      */
     private Runnable movingHandRunnable;
+    /**
+     * Settings calls made while the service was unbound, oldest first; every read and write
+     * happens under this object's lock.
+     */
+    private final List<Runnable> waitingSettings = new ArrayList<>();
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // The binder is cast to the service's local binder, which holds only when the service
             // runs in this process.
-            buttonService = ((ButtonService.LocalBinder) binder).getService();
+            synchronized (DeviceSyncManager.this) {
+                buttonService = ((ButtonService.LocalBinder) binder).getService();
+                // Sent under the lock, so a newer settings call from another thread cannot get
+                // ahead of the waiting ones.
+                for (Runnable setting : waitingSettings) {
+                    setting.run();
+                }
+                waitingSettings.clear();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // After a disconnect the settings calls become no-ops and startSync reports the sync
-            // as unallowed.
-            buttonService = null;
+            // After a disconnect the settings calls wait for the next connection and startSync
+            // reports the sync as unallowed.
+            synchronized (DeviceSyncManager.this) {
+                buttonService = null;
+            }
         }
     };
 
@@ -354,49 +369,83 @@
 
     // ----- Settings -----
 
-    public void deviceSetMapping(String serial, List<Mapping> mappings) {
-        if (buttonService != null) {
-            // Silently skipped while the service is unbound; the caller gets no sign the mappings
-            // were not sent.
-            buttonService.deviceSetMapping(serial, mappings);
-        }
-    }
-
-    public void setAlarm(String serial, Alarm alarm) {
-        if (buttonService != null) {
-            buttonService.deviceSetAlarm(serial, alarm);
-        }
-    }
-
-    public void clearAlarms(String serial) {
-        if (buttonService != null) {
-            buttonService.deviceClearAlarms(serial);
-        }
+    /**
+     * Runs the settings call at once, or keeps it until the service is bound. All kept calls are
+     * sent in the order they were made, so clearing alarms and then setting one ends the same way.
+     */
+    private void sendWhenBound(Runnable setting) {
+        synchronized (this) {
+            if (buttonService == null) {
+                waitingSettings.add(setting);
+                return;
+            }
+        }
+        setting.run();
+    }
+
+    public void deviceSetMapping(final String serial, final List<Mapping> mappings) {
+        sendWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                buttonService.deviceSetMapping(serial, mappings);
+            }
+        });
+    }
+
+    public void setAlarm(final String serial, final Alarm alarm) {
+        sendWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                buttonService.deviceSetAlarm(serial, alarm);
+            }
+        });
+    }
+
+    public void clearAlarms(final String serial) {
+        sendWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                buttonService.deviceClearAlarms(serial);
+            }
+        });
     }
 
     /**
      * Writes a new step goal, with today's steps, to the device.
      */
-    public void setStepGoal(String serial, long stepGoal) {
+    public void setStepGoal(final String serial, final long stepGoal) {
         // Unlike the other settings calls, an empty serial is also skipped here.
-        if (buttonService != null && !TextUtils.isEmpty(serial)) {
-            buttonService.deviceSetRealTimeStepAndStepGoal(serial, getTodaySteps(), stepGoal);
-        }
-    }
-
-    public void disableGoalTracking(String serial) {
-        if (buttonService != null) {
-            buttonService.deviceDisableGoalTracking(serial);
-        }
+        if (!TextUtils.isEmpty(serial)) {
+            sendWhenBound(new Runnable() {
+                @Override
+                public void run() {
+                    // The steps are read when the goal goes out, so a goal that waited is not
+                    // sent with an old count.
+                    buttonService.deviceSetRealTimeStepAndStepGoal(serial, getTodaySteps(), stepGoal);
+                }
+            });
+        }
+    }
+
+    public void disableGoalTracking(final String serial) {
+        sendWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                buttonService.deviceDisableGoalTracking(serial);
+            }
+        });
     }
 
     /**
      * Offset in minutes from UTC; 0 takes the second time zone off the watch.
      */
-    public void setSecondTimezone(String serial, int offsetMinutes) {
-        if (buttonService != null) {
-            buttonService.deviceSetSecondTimezone(serial, offsetMinutes);
-        }
+    public void setSecondTimezone(final String serial, final int offsetMinutes) {
+        sendWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                buttonService.deviceSetSecondTimezone(serial, offsetMinutes);
+            }
+        });
     }
 
     public boolean isUpdatingFirmware(String serial) {
